When a patient taps "contact doctor" on a hospital notice, the progress dialog closes as soon as the server hands back a team id. If the IM team rename that follows fails, the failure is only logged and nothing happens on screen. The patient has no idea the chat will never open.

The request also reads whichever notice was tapped last. Two quick taps on different doctors can therefore open one doctor's team customised for the other.

Contacting a doctor should keep showing progress until the chat opens, tell the patient when any step fails, and always act for the notice that was tapped.

Today the contact flow is split between onContactDoctorClick and a single shared field, teamCallback. The click stores the tapped notice in selectedNotice, shows the dialog and sends createTeam with teamCallback. It also fires imConsultCreateTeam without a callback. When createTeam answers, requestOK first calls closeDialog. On a successful response it parses a BaseResp<String>, stores the team id in the teamId field and asks the NIM TeamService to rename the team. For primaryStaffId 12 and a user IM id of, say, abc, the name becomes "staff_12 abc". Only the onSuccess of that rename calls TeamMessageActivity.start. onFailed and onException just call LogUtils.logInfo.

That gives two visible gaps. The first is feedback. The dialog is gone before the rename even starts, and a rename failure leaves the patient looking at the unchanged list with no message. The comment beside onFailed even states that the dialog is already closed and no chat opens. From the patient's side, the button simply does nothing. The server-error branch is the only path that tells the user anything, through showToast(AppUtils.getResponseDesc(resp)).

The second gap is that the callback is shared while its input is not. teamCallback reads selectedNotice when the response arrives, not when the request was sent, and it writes into the shared teamId field. Suppose the patient taps the notice for staff 12 and, before that response comes back, taps the notice for staff 15. Both requests go out, but both responses see selectedNotice pointing at staff 15. The team created for staff 12 gets renamed "staff_15 abc" and is opened with SessionHelper.getTeamCustomization(hospitalId, "15"). Each request should carry the notice it was made for.

The fix that follows from the code is to build the callback per request instead of keeping one field. I want a private method, createTeamCallback, that takes the tapped notice as a final parameter and returns a fresh HttpRequestCallback. onContactDoctorClick then reads notices.get(position) into a local and passes createTeamCallback(notice) to createTeam. imConsultCreateTeam keeps receiving the same arguments. The fields selectedNotice and teamId have no other job, so they go away. The team id becomes a final local inside requestOK, which the nested RequestCallback can capture. The anonymous HttpRequestCallback still takes the activity as its context, exactly as before.

I considered keeping the shared field and adding a flag that ignores taps while a request is in flight. That would leave selectedNotice as shared mutable state. It would also need a reset on every possible exit, including the network-failure path that HttpRequestCallback handles somewhere else, and a stuck flag would lock the button for the life of the screen. Binding the notice to its own callback fixes the wrong-doctor case outright and needs no reset logic. Keeping the dialog up for the whole flow is probably enough to stop casual double taps, assuming BaseActivity's dialog is modal, which still has to be checked.

For feedback, the dialog must stay visible through the rename. That means closeDialog moves out of the top of requestOK and into each terminal path. The server reports failure: close the dialog and show the server's description, as today. The rename succeeds: close the dialog, then start TeamMessageActivity. The rename fails or throws: keep the existing log lines, then close the dialog and show a toast. Because three paths share the failure handling, I put a small private method, reportContactFailure, inside the anonymous callback. It calls closeDialog and showToast("联系医生失败，请稍后重试").

Keeping that helper inside the HttpRequestCallback subclass rather than on the activity is deliberate. The existing code calls closeDialog and showToast from within that subclass, so those names are known to resolve there, whether they come from the callback's base class or from BaseActivity. A call from inside the nested NIM RequestCallback reaches the helper through the normal enclosing-scope lookup. The message is Chinese to match the app's language.

One more case shows up once each path is spelled out. The server can report success while content is null or empty. Today that empty id goes straight into updateTeam, and what the SDK does with it is at best an onFailed and at worst an exception thrown from requestOK. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty id logs "create team returned no team id" and goes through reportContactFailure without touching TeamService.

Here are the outcomes with concrete values. With staff 12, team id "t1" and a rename that succeeds, the team is still named "staff_12 abc" and the chat still opens with getTeamCustomization(hospitalId, "12"). The only difference is that the dialog closes in onSuccess instead of before the rename. With the same input and a rename that reports code 408, today the log gets "update error408" and the screen shows nothing. With the new lines the log line is the same, the dialog closes and the toast appears. If the server answers success with an empty content string, today updateTeam is called with an empty id. Now a toast appears and no rename is attempted.

Other behaviour stays exactly as it is. The team name format, the arguments to getTeamCustomization, the imConsultCreateTeam call and its lack of a callback, and the server-failure toast text are all untouched. The team name and the customisation are things the server side or other clients may depend on, so they must not shift. onKnownClick, the notices list loading and the history-mode action bar are outside this flow and stay as they are.

Two comments become false and need mending. The comment beside onFailed says a failed rename is only logged with the dialog already closed. The inline comments around the rename describe the shared selectedNotice and the logging-only failure path. The header gains a sentence saying the dialog stays up until the chat opens or a step fails, and that every failure is reported with a toast. The comments beside the new method and the click handler describe the per-request binding.

A test should pin down several things. After a server success and a successful rename, closeDialog runs and the chat opens with the tapped notice's staff id. A failed or throwing rename closes the dialog and shows the contact-failure toast. An empty team id never reaches TeamService. Two taps on different notices before either response each rename and open their own team with their own staff id. It would also be worth confirming that HttpRequestCallback's own network-error handling still closes the dialog. That path is outside this class and probably already does.

Nothing outside this class refers to teamCallback, selectedNotice or teamId, since all three are private. The callers only build the Intent with the hospital string extra and the history flag, which this change does not touch.

@@ -3,11 +3,14 @@
  * notice. The hospital id arrives as a decimal string extra, and the list reloads from the server
  * on every resume. Contacting a doctor asks the server for a team id and renames that IM team
  * after the staff id and the user's IM id. Only after the rename succeeds does the team chat open.
+ * The progress dialog stays up until the chat opens or a step fails, and every failure of the
+ * contact flow is reported to the patient with a toast.
  * History mode changes the title and hides the shortcut to the hospital detail page.
  */
 package com.evnevik.easypatient.message.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -53,8 +56,6 @@
     private HospitalNoticeAdapter adapter;
     private ArrayList<HospitalNotice> notices = new ArrayList<>();
     private boolean showHistory = false;
-    private String teamId;
-    private HospitalNotice selectedNotice;
     /**
      * Replaces notices with the parsed list and gives that same list to the adapter, so the
      * positions the adapter reports index notices directly.
@@ -73,51 +74,6 @@
             }
         }
     };
-    /**
-     * Relies on selectedNotice, which onContactDoctorClick sets before sending the request.
-     */
-    private HttpRequestCallback teamCallback = new HttpRequestCallback(this) {
-        @Override
-        protected void requestOK(String resp) {
-            closeDialog();
-            if (AppUtils.isResponseSuccess(resp)) {
-                Type type = new TypeToken<BaseResp<String>>() {}.getType();
-                BaseResp<String> teamResp = new Gson().fromJson(resp, type);
-                teamId = teamResp.content;
-
-                // For primaryStaffId 12 the team is named "staff_12" followed by a space and the
-                // user's IM id. The chat starts only from onSuccess, using the hospital id and the
-                // staff id to customise it.
-                NIMClient.getService(TeamService.class).updateTeam(teamId,
-                        TeamFieldEnum.Name, "staff_" + selectedNotice.primaryStaffId
-                                + " " + UserSession.getUser().userImId).setCallback(
-                        new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                TeamMessageActivity.start(mContext, teamId,
-                                        SessionHelper.getTeamCustomization(hospitalId,
-                                                selectedNotice.primaryStaffId+""), null, null);
-                            }
-
-                            // On rename failure or exception the cause is only logged. The dialog
-                            // is already closed and no chat opens.
-                            @Override
-                            public void onFailed(int code) {
-                                LogUtils.logInfo("update error"+code);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                LogUtils.logInfo("update throwable"+exception.getMessage());
-                            }
-                        }
-                );
-            } else {
-                showToast(AppUtils.getResponseDesc(resp));
-            }
-        }
-    };
-
     @Override
     protected void initActionbar() {
         // History mode hides the right button. Otherwise the button opens the detail page of the
@@ -174,12 +130,75 @@
 
     @Override
     public void onContactDoctorClick(int position) {
-        // The notice is kept for teamCallback. Only createTeam reports back; imConsultCreateTeam
-        // is sent without a callback and its result is not read here.
-        selectedNotice = notices.get(position);
+        // The notice is bound to its own callback, so a later tap cannot change which doctor an
+        // earlier request opens. Only createTeam reports back; imConsultCreateTeam is sent without
+        // a callback and its result is not read here.
+        HospitalNotice notice = notices.get(position);
         showDialog();
 
-        ApiRequests.createTeam(Long.valueOf(selectedNotice.primaryStaffId), hospitalId, teamCallback);
-        ApiRequests.imConsultCreateTeam(selectedNotice.primaryStaffId,hospitalId);
+        ApiRequests.createTeam(Long.valueOf(notice.primaryStaffId), hospitalId, createTeamCallback(notice));
+        ApiRequests.imConsultCreateTeam(notice.primaryStaffId,hospitalId);
+    }
+
+    /**
+     * Builds the callback for one contact request. The dialog shown by onContactDoctorClick stays
+     * up through the team rename and closes only when the chat opens or a step fails; every
+     * failure is reported with a toast.
+     */
+    private HttpRequestCallback createTeamCallback(final HospitalNotice notice) {
+        return new HttpRequestCallback(this) {
+            @Override
+            protected void requestOK(String resp) {
+                if (!AppUtils.isResponseSuccess(resp)) {
+                    closeDialog();
+                    showToast(AppUtils.getResponseDesc(resp));
+                    return;
+                }
+                Type type = new TypeToken<BaseResp<String>>() {}.getType();
+                BaseResp<String> teamResp = new Gson().fromJson(resp, type);
+                final String teamId = teamResp.content;
+                if (TextUtils.isEmpty(teamId)) {
+                    LogUtils.logInfo("create team returned no team id");
+                    reportContactFailure();
+                    return;
+                }
+
+                // For primaryStaffId 12 the team is named "staff_12" followed by a space and the
+                // user's IM id. The chat starts only from onSuccess, using the hospital id and the
+                // staff id to customise it.
+                NIMClient.getService(TeamService.class).updateTeam(teamId,
+                        TeamFieldEnum.Name, "staff_" + notice.primaryStaffId
+                                + " " + UserSession.getUser().userImId).setCallback(
+                        new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                closeDialog();
+                                TeamMessageActivity.start(mContext, teamId,
+                                        SessionHelper.getTeamCustomization(hospitalId,
+                                                notice.primaryStaffId+""), null, null);
+                            }
+
+                            // On rename failure or exception the cause is logged, the dialog
+                            // closes and the patient is told; no chat opens.
+                            @Override
+                            public void onFailed(int code) {
+                                LogUtils.logInfo("update error"+code);
+                                reportContactFailure();
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                LogUtils.logInfo("update throwable"+exception.getMessage());
+                                reportContactFailure();
+                            }
+                        }
+                );
+            }
+
+            private void reportContactFailure() {
+                closeDialog();
+                showToast("联系医生失败，请稍后重试");
+            }
+        };
     }
 }
